The include and exclude attributes of a file location are read from the XML and written back, but they have no effect. When the files of a location are listed or its size is computed, every file whose name fits the file name pattern is taken, so an exclude list such as "*.tmp" never keeps anything out.

The comma-separated wildcard lists (with * and ?) should narrow the accepted files: if an include list is set, a file must match one of its entries, and a file matching any exclude entry is dropped. Entries like "*.log, *.txt" should work despite the space after the comma. Code that builds a location without XML should be able to set these lists as well. Locations that set neither list must behave exactly as they do now.

Today `setConfiguration` splits the `include` and `exclude` attributes on commas and stores them in `includePatterns` and `excludePatterns`. `getConfiguration` joins them back, and `getIncludePatterns` and `getExcludePatterns` hand them out. Apart from `clone` copying the arrays, that is all that happens to them. `accept` decides only from the MessageFormat: directories always pass, and a file passes when `messageFormat.parse(f.getName())` returns without a ParseException. Because `addFiles`, `getFilesList` and `updateSize` all go through `accept`, a user who writes `exclude="*.bak"` still gets `.bak` files collected and counted. The options are stored and saved but never used, which is the gap.

The obvious place to apply them is `accept` itself, after the MessageFormat check has passed. Both directory walks already go through `accept`, so one check there covers the file list from `getFilesList` that the storage adapter reads and the byte total from `updateSize`. I apply the filter only to files. Directories keep being accepted unconditionally, because `addFiles` relies on that to descend, and an exclude entry meant for file names should not silently cut off whole subtrees.

The semantics are the usual ones. A file passes when its name matches the name pattern. If at least one include wildcard exists, the name must also match one of them. A name that matches any exclude wildcard is rejected, even if it was included. Wildcards use `*` for any run of characters and `?` for one character. Everything else is literal and compared against the bare file name, not the relative directory path. Matching is case sensitive, like the MessageFormat comparison it follows.

The stored strings stay exactly as they are. The existing comment in `setConfiguration` notes that the split does not trim, so `"*.log, *.txt"` stores `" *.txt"` with a leading space. `getConfiguration` writes those raw entries back, and I do not want to change the saved attribute text. So the trimming happens only when a wildcard is compiled: each entry is trimmed, and null or blank entries are skipped. As a result `include=""` (which splits to a single empty string) or `include=","` behaves like no include list at all, instead of rejecting every file. I mend the comment so it says the stored entries keep their whitespace and matching ignores it.

For the conversion I walk the wildcard, collect literal runs, and wrap each run in `Pattern.quote`. Each `*` becomes `.*` and each `?` becomes `.`. Quoting runs rather than escaping characters by hand means dots, brackets, `$` and similar characters in names such as `app[1].log` are taken literally. `java.util.regex.Pattern` is already imported for `updatePatterns`, so no new import is needed. Full-string `matches()` is used so that `"*.log"` does not match `"a.log.gz"`.

Compiling the wildcards on every call to `accept` would recompile the same few regexes once per file during a directory walk. I keep the compiled arrays in two fields, built lazily on first use, and drop them whenever the wildcard lists are replaced. The fields are transient: after deserialization they come back null and are simply rebuilt from the serialized string arrays. A list with no usable entries compiles to an empty array rather than null, so the lazy check does not rerun on every file.

Invalidation needs one entry point. `setConfiguration` currently assigns the arrays directly, so I add `setIncludePatterns` and `setExcludePatterns`, which store the array and reset the matching cache. `setConfiguration` calls them instead of assigning. These setters also give programmatic callers a way to configure the lists. The admin helper, for example, already builds locations through setters such as `setCompress` and `setRotationPolicy`. The "absent attribute keeps the previous array" behaviour stays, because the setters are called only when the attribute string is non-null.

`clone` needs no change. `super.clone` copies the references to the compiled arrays. The clone then gets its own copies of the string arrays with the same contents, so the shared Pattern arrays are still correct for it. Pattern objects are immutable and the arrays are never modified in place, only replaced through the setters, which reset the clone's own fields. Its comment about other fields staying as `super.clone` returned them therefore remains true.

One limit remains. `getIncludePatterns` returns the live array, so a caller that overwrites an element in place would not reset the cache. Nothing in the program appears to do that. The supported way to change the lists is the setter.

Example one: pattern `[FILE_NAME]_[date,MMddyyyyHH].log` with `exclude="debug*"`, and a file `debug_2024010112.log` that the MessageFormat accepts. Today `accept` returns true and the file lands in the map from `getFilesList`. With the change, the exclude entry compiles to `\Qdebug\E.*`, which matches the whole name, so `accept` returns false. The file is left out of the list, and its length is no longer added by `updateSize`.

Example two: `include="*.log, *.txt"`. The stored array is `["*.log", " *.txt"]`. Trimmed and compiled, the entries become `.*\Q.log\E` and `.*\Q.txt\E`. A name the pattern accepts that ends in `.txt` now passes, while one ending in `.log.gz` fails both entries and is rejected. Saving the configuration still writes `*.log, *.txt` unchanged.

When neither attribute is present, both fields stay null. The compiled arrays are empty, no include restriction applies and nothing matches an exclude, so `accept` returns true exactly where it does now. Existing locations, including default writer locations and those of the syslog and SSH subclasses, keep their results.

The comments need adjusting to match. The class header comment says `getFilesList` and `updateSize` collect whatever `accept` recognises through the MessageFormat; it should mention the narrowing by the wildcard lists. The `accept` doc says a file is accepted when the message format parses its name, and that is no longer the whole condition.

A test should cover the following. With both lists null, the accepted set is unchanged. An include list restricts, an exclude list wins over include, and whitespace after a comma is ignored. Regex metacharacters in a wildcard are literal, and `?` matches exactly one character. An empty attribute imposes nothing. Calling `setIncludePatterns` after a first `accept` takes effect on the next call. A directory whose name matches an exclude entry is still descended.

@@ -2,8 +2,9 @@
  * Describes one file-based log location: a directory path plus a file name pattern that init()
  * splits into an ordered array of sub-patterns. Those sub-patterns are used in two directions.
  * getFileName joins their values for a query to build a concrete name. accept builds a
- * MessageFormat from their format strings to recognise existing files, which getFilesList and
- * updateSize collect by walking the directory tree. setConfiguration and getConfiguration map the
+ * MessageFormat from their format strings to recognise existing files, and then narrows them by
+ * the optional include and exclude wildcard lists; getFilesList and updateSize collect the
+ * accepted files by walking the directory tree. setConfiguration and getConfiguration map the
  * fields to and from an XML element, and init has to be called after the pattern is set, since
  * setFileNamePattern does not fill subPatterns.
  */
@@ -63,8 +64,19 @@
 
 	protected boolean recurseSubDirs = false;
 	
+	/**
+	 * Comma separated wildcard lists ("*" for any run of characters, "?" for one character)
+	 * matched by accept against file names; entries are stored as configured.
+	 */
 	protected String[] includePatterns;
 	protected String[] excludePatterns;
+	
+	/**
+	 * Regular expressions compiled from includePatterns and excludePatterns on first use; reset
+	 * to null by the setters whenever the wildcard lists are replaced.
+	 */
+	protected transient Pattern[] includeRegexes;
+	protected transient Pattern[] excludeRegexes;
 	
 	/**
 	 * Ordered pieces of fileNamePattern produced by init; null until init runs on a non-empty
@@ -224,15 +236,16 @@
 		setRecurseSubDirs(XMLUtil.getAttribute(elem, RECURSE_SUB_DIRECTORIES_ATT, false));
 		
 		// Split on commas without trimming, so "*.log, *.txt" keeps the leading space in the
-		// second entry; an absent attribute keeps the previous array.
+		// second entry when stored; matching in accept trims each entry. An absent attribute
+		// keeps the previous array.
 		String includePatternsStr = XMLUtil.getAttribute(elem, INCLUDE_PATTERN_ATT, null);
 		if(includePatternsStr != null) {
-			includePatterns = includePatternsStr.split(",");
+			setIncludePatterns(includePatternsStr.split(","));
 		}
 
 		String excludePatternsStr = XMLUtil.getAttribute(elem, EXCLUDE_PATTERN_ATT, null);
 		if(excludePatternsStr != null) {
-			excludePatterns = excludePatternsStr.split(",");
+			setExcludePatterns(excludePatternsStr.split(","));
 		}
 		
 		// Runs after setFileNamePattern, so this attribute, false when absent, replaces the
@@ -400,6 +413,110 @@
 
 	public String[] getExcludePatterns() {
 		return excludePatterns;
+	}
+
+	/**
+	 * Replaces the include wildcards; null, or a list holding only blank entries, lets every file
+	 * through.
+	 */
+	public void setIncludePatterns(String[] includePatterns) {
+		this.includePatterns = includePatterns;
+		this.includeRegexes = null;
+	}
+
+	/**
+	 * Replaces the exclude wildcards; null, or a list holding only blank entries, excludes
+	 * nothing.
+	 */
+	public void setExcludePatterns(String[] excludePatterns) {
+		this.excludePatterns = excludePatterns;
+		this.excludeRegexes = null;
+	}
+
+	/**
+	 * Checks a file name against the include and exclude wildcards. When at least one include
+	 * wildcard is set the name has to match one of them, and a name matching any exclude wildcard
+	 * is rejected even when it was included.
+	 */
+	protected boolean matchesIncludeExclude(String name) {
+		if(includeRegexes == null) {
+			includeRegexes = compileWildcards(includePatterns);
+		}
+		if(excludeRegexes == null) {
+			excludeRegexes = compileWildcards(excludePatterns);
+		}
+
+		if(includeRegexes.length > 0 && !matchesAny(name, includeRegexes)) {
+			return false;
+		}
+
+		return !matchesAny(name, excludeRegexes);
+	}
+
+	/**
+	 * Compiles each trimmed, non-blank wildcard; never returns null, so an empty array means no
+	 * usable entries.
+	 */
+	protected static Pattern[] compileWildcards(String[] wildcards) {
+		if(wildcards == null) {
+			return new Pattern[0];
+		}
+
+		List list = new LinkedList();
+		for(int i = 0; i < wildcards.length; i++) {
+			if(wildcards[i] == null) {
+				continue;
+			}
+
+			String wildcard = wildcards[i].trim();
+			if(wildcard.length() == 0) {
+				continue;
+			}
+
+			list.add(Pattern.compile(wildcardToRegex(wildcard)));
+		}
+
+		return (Pattern[]) list.toArray(new Pattern[list.size()]);
+	}
+
+	/**
+	 * Turns "*" into ".*" and "?" into "."; every other character is quoted, so "app[1].log"
+	 * matches only itself.
+	 */
+	protected static String wildcardToRegex(String wildcard) {
+		StringBuffer sb = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+
+		for(int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if(c == '*' || c == '?') {
+				if(literal.length() > 0) {
+					sb.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				sb.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+
+		if(literal.length() > 0) {
+			sb.append(Pattern.quote(literal.toString()));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * checks if name matches the whole of any of the given expressions
+	 */
+	protected static boolean matchesAny(String name, Pattern[] regexes) {
+		for(int i = 0; regexes != null && i < regexes.length; i++) {
+			if(regexes[i].matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] args) {
@@ -508,8 +625,9 @@
 	}
 	
 	/**
-	 * Directories are always accepted so addFiles can descend into them. A file is accepted when
-	 * the message format parses its name without a ParseException, and any other object is
+	 * Directories are always accepted so addFiles can descend into them, whatever the include and
+	 * exclude wildcards say. A file is accepted when the message format parses its name without a
+	 * ParseException and the name passes the include and exclude wildcards; any other object is
 	 * rejected.
 	 */
 	public boolean accept(Object candidate) {
@@ -533,7 +651,7 @@
 			}
 
 			if(formattedObject != null) {
-				return true;
+				return matchesIncludeExclude(f.getName());
 			}
 		}
 
